The history screen tests barely check that a delete removes what the user picked. In the reading list the only delete tested is the one with everything ticked, so a delete that ignores the ticks would pass. In the video list a single record is deleted, and the server is asked only how many remain, not which. Please cover deleting some of the records in both lists, with the server checked for what is left, the date heading passing to the next record, and closing the confirm popup without confirming, which must delete nothing.

The delete test does two things today. It ticks one watch record, confirms, waits until 甜心总裁  第2集 has left the video list, and expects three records on the server. Then it goes to the reading list, presses check-all, sees 删除(2), confirms, and expects zero records in bookBrowses. Both halves are sound as far as they go, but neither says much about whether the delete respects the ticks.

The reading half is the weaker one. When every record is ticked, a delete that follows the ticks and a delete that wipes everything for the user look exactly the same. Both leave the empty view showing and records("bookBrowses") at 0. The mistake most damaging to a reader, losing a book they chose to keep, is the one this step cannot notice.

The video half is better, because the screen is checked for the title that should go. The server, though, is asked only for a number. The records helper walks the table, adds one for each row whose userId is 2, and returns the total. If the row left the screen while a different record vanished from the table, the total would still be 3 and the assertion would hold.

A concrete case makes the difference plain. Take user 2 with reading records for books 1 and 3, tick only book 1 and delete. A correct delete leaves book 3, a swapped one leaves book 1, and records returns 1 for both. Reading the bookId values instead gives a list holding 3 in the first case and a list holding 1 in the second, so an equality check against 3 tells them apart at once.

So I want the server helper to be able to say which records remain. I add a method that takes a table and a column name and returns that column's values for user 2, in table order. The counting method stays under its own name and becomes the size of such a list, asked for userId, since every row must have that column anyway. Its results are the same: 3 and 0 in the existing test come out as 3 and 0. The read still happens while holding the server's lock, and a row without a userId still throws instead of being skipped.

I considered checking only the screen, since the row texts already show titles. That is not enough for a delete, because the list might drop a row locally while the request names the wrong record. I also considered calling server.find for each expected survivor, but a lookup by one field does not by itself say whose record it found, and it does not show that nothing else is there. A list of one user's values answers both questions in one assertion.

The confirm step is worth sharing as well. Pressing delete, fetching the latest popup window and pressing tv_sure is written out twice already, and the new cases need it twice more. I put the three steps into one helper named for what it does, deleting what is ticked, and move the comment about the popup there with it. The existing test then reads more directly, and its checks stay in place.

In that existing test I add one check next to the count: the serialId values left on the server must not contain 5. That is the serial of 甜心总裁, whose disappearance the wait looks for. With a correct delete the list has three other serials and the check passes. With a wrong record removed, the count is still 3 but 5 is still in the list, and the test now fails.

For the video list I add a case that ticks two records, 甜心总裁  第2集 and the one marked 已看完, expects 删除(2), and deletes them together. The first of them sits at the top and carries the 更早 heading, so its removal also raises the question of what happens to the heading. It should pass to the next record of the same group, so the first text of the list must again be 更早. If the heading simply left with its row, the first text would be the next record's duration, and the case would catch it.

The wait in that case needs some care. Waiting only for the two rows to be absent could be satisfied for a moment by an empty list, if the screen happens to clear it before binding the fresh answer. I have no need to know whether it does. Requiring 长安少年行  第2集 to be present in the same condition makes the wait end on a list that really has its surviving rows, and the assertions after it then read a settled state.

The reading case starts from check-all and then unticks 星河守望者, so the label goes from 删除(2) to 删除(1). I prefer this route to ticking one book directly, because it also covers a check-all state that outlives the untick and is sent as a request to clear everything. After the delete, 剑来江湖 must be gone, 星河守望者 must still be listed under 更早, and the server must hold exactly book 3. A delete that ignores the ticks never meets the wait, since the kept title disappears too.

The last case is about the popup itself. Its purpose is to let the user back out, yet the present steps always go on to tv_sure. If the delete were sent as soon as the popup opened, they would pass unchanged. The new case opens the popup, dismisses it, lets outstanding requests finish, and then expects the 已看完 row still on screen and four records on the server. Finishing the requests first matters, because a delete sent too early might otherwise still be on its way when the table is read.

I dismiss the popup window directly instead of pressing a cancel button. These lines use only the confirming button's id, and dismissing is what a tap outside or the back key probably amounts to. I also leave out any claim about whether the ticks survive the dismissal. That is a question of taste for the screen, and this case is only about nothing being deleted.

All the new cases work on the seeded records and put no rows of their own into the tables. I do not know how the delete request identifies a record, and a row written by hand might lack whatever it relies on, which would make a failure hard to read. The comment at the top of the file says the helpers count user 2's records, so it has to mention listing them too. What remains to be confirmed by running the class is that the reading list rebinds its surviving row after a partial delete the way the video list does, which is precisely what the new case is there to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the user's history screen, run against the shared fake server. Each test
  * seeds or edits the server's tables, stores USER_ID 2 in SPUtil, builds HistoryActivity through
  * an ActivityController, and polls with waitFor until both tab fragments show server rows. The
- * helpers collect the visible text of rows, find a row by a text it contains, and count user 2's
- * server records, so a delete can be checked both on screen and on the server. The controller
+ * helpers collect the visible text of rows, find a row by a text it contains, and count or list
+ * user 2's server records, so a delete can be checked both on screen and on the server, down to
+ * which records it left. The controller
  * field is destroyed after each test unless a test has destroyed it itself and set it to null.
  */
 package com.lannevan.soft.lfd.activity.user;
@@ -131,15 +132,33 @@
     }
 
     private int records(String table) {
-        int count = 0;
+        return column(table, "userId").size();
+    }
+
+    /**
+     * The values of one column in user 2's records, in the table's order, such as the bookId of
+     * each bookBrowses record. It tells which records are left, where records only tells how many.
+     */
+    private List<Integer> column(String table, String name) {
+        List<Integer> values = new ArrayList<>();
         // Reads under the server's lock, as the other direct table edits do. A row without a
         // userId would throw here instead of being skipped.
         synchronized (server) {
             for (JsonElement row : server.table(table)) {
-                count += row.getAsJsonObject().get("userId").getAsInt() == 2 ? 1 : 0;
+                JsonObject record = row.getAsJsonObject();
+                if (record.get("userId").getAsInt() == 2) {
+                    values.add(record.get(name).getAsInt());
+                }
             }
         }
-        return count;
+        return values;
+    }
+
+    /** Presses delete for the ticked records and confirms it. */
+    private void deleteTicked() {
+        click(history.tvDelete);
+        // The confirm dialog is the app's latest PopupWindow. Its tv_sure button sends the delete.
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
     }
 
     /**
@@ -186,13 +205,13 @@
         // below.
         click(row(list(0), "观看至50%").findViewById(R.id.watchrecord_rel));
         assertEquals("删除(1)", history.tvDelete.getText().toString());
-        click(history.tvDelete);
-        // The confirm dialog is the app's latest PopupWindow. Its tv_sure button sends the delete.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        deleteTicked();
         waitFor(() -> !texts(list(0)).contains("甜心总裁  第2集"));
         // Four seeded records minus the deleted one leaves 3 on the server, and edit mode has
         // ended, so the label reads 编辑 again.
         assertEquals(3, records("browses"));
+        // 甜心总裁 is serial 5, so the record that went is the one that was ticked.
+        assertFalse(column("browses", "serialId").contains(5));
         assertEquals("编辑", history.tvCompile.getText().toString());
 
         click(history.tvReadHistory);
@@ -200,13 +219,45 @@
         // Check-all selects both reading records, which is what the 删除(2) count confirms.
         click(history.tvCheckAll);
         assertEquals("删除(2)", history.tvDelete.getText().toString());
-        click(history.tvDelete);
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        deleteTicked();
         // no_dataLin sits two parents above the reading RecyclerView. It is resolved before the
         // wait because the list's contents are about to change.
         View empty = ((View) list(1).getParent().getParent()).findViewById(R.id.no_dataLin);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, records("bookBrowses"));
+    }
+
+    @Test
+    public void deletesSeveralWatchRecordsAndKeepsTheDateHeading() {
+        openHistory();
+        click(history.tvCompile);
+        // 甜心总裁 is the newest seeded record, so its row is the one that carries the 更早 heading.
+        click(row(list(0), "甜心总裁  第2集").findViewById(R.id.watchrecord_rel));
+        click(row(list(0), "已看完").findViewById(R.id.watchrecord_rel));
+        assertEquals("删除(2)", history.tvDelete.getText().toString());
+        deleteTicked();
+        // Asks for a kept row as well, so a list that is empty for a moment does not end the wait.
+        waitFor(() -> texts(list(0)).contains("长安少年行  第2集")
+                && !texts(list(0)).contains("甜心总裁  第2集") && !texts(list(0)).contains("已看完"));
+        // The heading has passed to the next record of the group.
+        assertEquals("更早", texts(list(0)).get(0));
+        assertTrue(texts(list(0)).contains("九天神女  第2集"));
+        assertEquals(2, records("browses"));
+        assertFalse(column("browses", "serialId").contains(5));
+    }
+
+    @Test
+    public void closingTheConfirmPopupDeletesNothing() {
+        openHistory();
+        click(history.tvCompile);
+        click(row(list(0), "已看完").findViewById(R.id.watchrecord_rel));
+        click(history.tvDelete);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent too early would have reached the server by the end of this.
+        finishRequests();
+        assertTrue(texts(list(0)).contains("已看完"));
+        assertEquals(4, records("browses"));
     }
 
     @Test
@@ -310,6 +361,23 @@
         assertFalse(((CheckBox) books.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_checkbox)).isChecked());
     }
 
+    @Test
+    public void deletesOnlyTheReadingRecordThatStaysTicked() {
+        openHistory();
+        click(history.tvReadHistory);
+        click(history.tvCompile);
+        // Unticking one book after check-all must keep it out of the delete.
+        click(history.tvCheckAll);
+        assertEquals("删除(2)", history.tvDelete.getText().toString());
+        click(row(list(1), "星河守望者").findViewById(R.id.item_watchrecord_rel));
+        assertEquals("删除(1)", history.tvDelete.getText().toString());
+        deleteTicked();
+        waitFor(() -> texts(list(1)).contains("星河守望者") && !texts(list(1)).contains("剑来江湖"));
+        assertEquals("更早", texts(list(1)).get(0));
+        // 星河守望者 is book 3, the only reading record the server may still hold.
+        assertEquals(Arrays.asList(3), column("bookBrowses", "bookId"));
+    }
+
     /** Binds the list's rows again, as scrolling does. */
     private static void rebind(ViewGroup list) {
         ((RecyclerView) list).getAdapter().notifyDataSetChanged();
